When a check in these local storage tests fails, the output says too little to find the cause. Several assertions are bare: they do not show the offending path, the remaining preferences or the rows left in the table. What the code under test wrote to the Android log is not reported either. Some checks also pass when the step before them silently did nothing or failed for another reason. A failing test should report the stored state, the captured log and the unexpected exception, and setup steps that have no effect should be noticed.

These tests check storage behaviour, but several of the checks reduce it to a boolean before JUnit sees it. assertTrue(!preferences.contains("broken")), the endsWith check on the preferences file path and assertTrue(failure.isFailure) all fail with an AssertionError that has no message. The reader gets a line number and has to rerun the test under a debugger to learn what the preferences or the path contained.

The second problem is that some checks can pass for the wrong reason, which is also a failure of diagnosis. After putString2, the test expects get to return null and the key "broken" to be absent. If putString2 wrote nothing at all, get would most likely return null and contains would return false, so the test would be green without an unreadable value ever having been stored. The checks after clearing the client token have the same shape: an empty string and 0 are also plausible results when the token was never set.

The transaction test has a variant of this. It only asks whether failure is a failure, and then whether one row remains. Suppose the second transaction fails because of an SQLiteException from its own statement. Under the present lines isFailure is true, the count is 1, and both checks pass, although nothing was inserted that could be rolled back. I want that case to fail and to carry the SQLiteException with it.

For the state that every test might need, I choose one JUnit rule based on TestWatcher rather than longer messages everywhere. Its failed method runs only when a test fails, so passing runs stay as quiet as they are. It prints the contents of the "store" preferences and the entries that ShadowLog has collected, each with its tag, message and, if there is one, the indented stack trace. Robolectric probably clears this state between tests, so it has to be read while the failing test is still being handled.

Setting ShadowLog.stream to System.out would be shorter, but it would print the Android log for every test, passing or not, and the useful lines would be lost among the others. It would also say nothing about the preferences. The rule limits itself to the "store" file because that is the one the class already holds in a field. The other stores are covered by messages on their own checks.

For the unreadable value, I add a check directly after putString2 that the preferences hold "{not json" under "broken". The comment above that call already says the text is stored as given, so this only makes the test hold the store to it. With a putString2 that writes nothing, the present lines most likely pass. With the new check the test stops there and reports that it expected "{not json" but got null, under the label "text stored under broken". The two existing checks stay, and now get messages. If the key survives the read, the message also prints all the preferences.

The client token gets the same treatment. Between setting and clearing, the test now asserts that the token reads "token" and the refresh time reads 99. The existing comment already speaks of the 99 set just before, so I take it that the getter returns the value as passed. The checks for the empty string and 0 keep their expected values and gain labels, so that a failure before the clear cannot be mistaken for one after it.

In the DataStore test I read the first emission once and keep it, so the message can include asMap() from the same Preferences object that is being checked. If the value landed under a different key, the present assertEquals reports only that "uk" was expected and null was found, while the new message shows the whole map. The path is kept in a variable for the same reason: if the suffix were missing, the output would contain the actual path instead of nothing.

For the exception I do not compare the class of the outermost throwable alone. The helper that runs the block, or coroutine stack trace recovery, may hand back a copy or a wrapper with the thrown exception as its cause. So I walk the cause chain with generateSequence and accept any IllegalStateException whose message is "abort". If none is found, the test throws an AssertionError with the caught exception as its cause, which keeps the full stack trace. A plain assertTrue with a message would have kept only its text.

The isFailure check stays in front of this, because its message covers the other case, in which the transaction returns a value instead of throwing. In that case there is no exception to attach, and the returned value is the useful part.

The row count stays as it is, but I read the names first. If the rollback did not happen and a second row named b were left, the present line would report expected:<1> but was:<2>. The new one puts "rows left after the rollback: [a, b]" in front of that. The name query runs in its own use block and calls toList inside it, so the cursor is fully read before it is closed. The function body still ends in the count check, so runBlocking still returns Unit, which JUnit needs for a test method.

No expected value changes and no existing check is dropped, so a storage layer that behaves as the comments describe should still pass. The additions that could newly fail are the check on the stored text, the two checks before the clear and the one on the cause of the abort. Each of them failing would mean that the test had not been exercising what its name claims. It is worth making one assertion fail on purpose once, to confirm that the report appears and that the log entries are still there when the rule runs.

@@ -21,11 +21,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import javax.inject.Provider
 
 // Application is given here until JEApplication is in the build.
@@ -35,6 +40,25 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
+
+    // An assertion shows only the values it compares. When a test fails, this rule also prints what
+    // the "store" file holds and what was written to the Android log, with any stack traces.
+    @get:Rule
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            val report = buildString {
+                appendLine("State after ${description.methodName} failed:")
+                appendLine("  store preferences: ${preferences.all}")
+                appendLine("  Android log entries: ${logs.size}")
+                logs.forEach { item ->
+                    appendLine("    ${item.tag}: ${item.msg}")
+                    item.throwable?.let { appendLine(it.stackTraceToString().prependIndent("      ")) }
+                }
+            }
+            System.err.print(report)
+        }
+    }
 
     data class Address(val line1: String, val postcode: String)
 
@@ -52,8 +76,11 @@
         // parsed as an Address; the test expects get to return null and the key to be gone from
         // the preferences afterwards.
         store.putString2("broken", "{not json")
-        assertNull(store.get("broken", Address::class))
-        assertTrue(!preferences.contains("broken"))
+        // If the text never reached the preferences, the two checks after this one would pass
+        // without an unreadable value having been read.
+        assertEquals("text stored under broken", "{not json", preferences.getString("broken", null))
+        assertNull("an object was read from text that is not JSON", store.get("broken", Address::class))
+        assertTrue("broken is still in the preferences: ${preferences.all}", !preferences.contains("broken"))
     }
 
     @Test
@@ -64,10 +91,15 @@
 
         store.edit { it[key] = "uk" }
 
-        assertEquals("uk", store.data.first()[key])
+        val stored = store.data.first()
+        assertEquals("value of $key among ${stored.asMap()}", "uk", stored[key])
         // Only the path is checked: the file for "jet_fm_configuration_prefs" must sit in a
         // datastore directory with the .preferences_pb suffix.
-        assertTrue(context.preferencesFile("jet_fm_configuration_prefs").path.endsWith("datastore/jet_fm_configuration_prefs.preferences_pb"))
+        val path = context.preferencesFile("jet_fm_configuration_prefs").path
+        assertTrue(
+            "unexpected path of the preferences file: $path",
+            path.endsWith("datastore/jet_fm_configuration_prefs.preferences_pb")
+        )
     }
 
     @Test
@@ -79,11 +111,14 @@
         val first = appPreferences.incrementAppLaunchCounter()
         assertEquals(first + 1, appPreferences.incrementAppLaunchCounter())
         appPreferences.setKongClientToken("token", 99L)
+        // Both values must be there first, or the checks after clearing would prove nothing.
+        assertEquals("client token after setting it", "token", appPreferences.kongClientToken)
+        assertEquals("refresh time after setting it", 99L, appPreferences.kongClientTokenRefreshTime)
         // After clearing, the token reads as an empty string and its refresh time as 0, not the 99
         // set just before.
         appPreferences.clearKongClientToken()
-        assertEquals("", appPreferences.kongClientToken)
-        assertEquals(0L, appPreferences.kongClientTokenRefreshTime)
+        assertEquals("client token after clearing it", "", appPreferences.kongClientToken)
+        assertEquals("refresh time after clearing it", 0L, appPreferences.kongClientTokenRefreshTime)
     }
 
     @Test
@@ -104,12 +139,24 @@
             }.first()
         }
 
-        assertEquals(1L, inserted)
-        assertTrue(failure.isFailure)
+        assertEquals("row id of the first insert", 1L, inserted)
+        assertTrue("the second transaction returned ${failure.getOrNull()} instead of failing", failure.isFailure)
+        // An error in the SQL would leave one row as well, so the failure must come from the
+        // block's own IllegalStateException("abort"), either directly or as a cause.
+        val thrown = failure.exceptionOrNull()
+        val aborted = generateSequence(thrown) { it.cause }
+            .any { it is IllegalStateException && it.message == "abort" }
+        if (!aborted) {
+            throw AssertionError("the second transaction failed for another reason than the abort", thrown)
+        }
+        // The names are read only for the message, so that a wrong count says which rows are left.
+        val names = db.rawQuery("SELECT name FROM item", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
         // Only "a" remains, so the count is 1.
         db.rawQuery("SELECT count(*) FROM item", null).use {
             it.moveToFirst()
-            assertEquals(1, it.getInt(0))
+            assertEquals("rows left after the rollback: $names", 1, it.getInt(0))
         }
     }
 }
